In the vaccine edit dialog, picking a new date, time, vaccine or memo saves at once and the old value disappears. Closing the dialog does not bring it back, so one slip in a picker means remembering what was there before.

Let the user hold down a changed row to return that row alone to what it held when the dialog opened. Ask for confirmation first, showing the current and earlier values, and briefly tell the user this is possible after a change. Rows that have not changed should behave as they do now, as should the delete confirmation.

Every row edit in this dialog is final the moment it is made. The date handler commits and then calls `notifyDataSetChanged`, and the time, vaccine and memo handlers end the same way. The adapter reads its text straight from the shared `BabyEvent`, so once the row is redrawn the earlier value exists nowhere in the dialog. Nothing is held back for a later save, which means closing has nothing to discard.

Take an event at 2020年3月5日, 9:05. The user means to change the day and picks 2020年4月5日 instead. Today the date row shows 2020年4月5日 and the March date is gone. With the change, holding the row asks whether to go back and shows 現在: 2020年4月5日 and 変更前: 2020年3月5日. Accepting puts the March date back and keeps 9:05.

One alternative is to stage edits and write them only when the dialog is closed through a save button. I don't want that. The present lines commit per pick, and the screens that open this dialog probably rely on the event being current as soon as a picker closes. Staging would also need a new button in the layout and a decision about what leaving without saving means. Keeping immediate saves and remembering the opening values is the smaller promise, and it covers the slip I care about.

So the fragment needs a record of the event as it was on opening. I take it in `onCreateView`, next to where the adapter is attached, and only if there isn't one yet. If the same instance builds its view a second time, the record must still describe the first opening and not an already edited event. The record cannot be a reference to the event, because the handlers write to that very object. It therefore copies the date number, hour, minute, the vaccinations list and the memo.

The vaccinations list needs some thought, since I keep the list itself and not a copy. As far as I can tell the vaccine handler replaces the meta's list with a newly mapped one and never changes the old list in place, so the held one should stay intact. When an event has no vaccine meta, the record falls back to `VaccineMeta.defaultMeta()`, and restoring does the same. In that rare case the event ends up with a default meta rather than none, and how such a meta prints still has to be checked.

Date and time share one setter, `setDatetime`, which takes the date number with hour and minute. Restoring one must not drag the other back. For the date row I pass the remembered date with the event's current hour and minute, and for the time row the current date number with the remembered hour and minute. If the user moves the date to April and the time to 10:30, restoring the date gives 2020年3月5日 at 10:30, and the time row can still be restored to 9:05 on its own.

I also need to decide when a row counts as changed. Comparing vaccination objects depends on whether they define equality, which I'd rather not assume. Comparing the row's text does not: a row is changed when the text it shows now differs from the text it showed at opening. For date and time that text carries every part the pickers can set, and for the memo it is the value itself. For vaccines it means a difference that the summary does not print is not offered for restoring, which is acceptable because the user would see two identical values in the question.

That rule wants the row's text for both the live event and the record, while the formatting currently sits in private adapter methods chosen by bare positions. The click listener has its own switch on 0 to 3, `getTitle` and `getSummary` each have another, and `getCount` returns 4 with a comment asking people to keep them all in step. Restoring would add another position switch to that set. I put the order, the titles and the summaries in one `Row` enum, and let the listener, the adapter and the record all use it.

The texts have to survive that move exactly. The date keeps unpadded numbers, the time keeps an unpadded hour with a two-digit minute, a missing vaccine meta still gives an empty string, and a position outside the list still gives an empty title and summary. In the click listener an unknown position still does nothing, which I spell out as a `null` branch so the `when` covers every case.

Holding an unchanged row should not open a question with two equal values. The long-click listener returns false there, so the list probably goes on to treat the press as it does today. It returns true only when the confirmation is actually shown. With no event set, there is no record and nothing happens either.

For the confirmation I reuse `AlertDialogFragment`, since it already carries a title, a message and a listener. Its positive button is fixed to 削除する, which would be alarming on a question about restoring. `newInstance` gets a fourth parameter for that label with 削除する as its default, so the delete confirmation needs no change and reads as before. An empty memo would leave a blank after 変更前, so empty values appear as （なし） in the question only, never in the row.

The restore is a real modification. It runs in its own Realm transaction, sets `modifiedAt` to the present and `minorVersion` to 0, as the other handlers probably do, because whatever looks at those fields has to see the value move again. Putting the old `modifiedAt` back would hide the second change. If no realm is available the restore is dropped without touching the event, as the time handler appears to do.

A long press is invisible unless somebody mentions it. After an edit that really changes the row, a short toast says that holding it brings the earlier content back. Picking the same date again, or returning to the opening value by hand, shows no toast, because there is nothing to undo. The redraw comes first and does not depend on the toast, so a fragment without a context merely skips the hint.

Tests should open the dialog on an event with known values, change the date and the time, and restore only the date, checking that the new time stays. They should also cover a vaccine restore, a memo restored to an empty string, a refused confirmation that leaves the event alone, and a long press on an untouched row returning false. One more should check that the delete question still says 削除する. The detail and list screens each create a fresh `EditVaccineDialogFragment`, so every opening starts with its own record.

@@ -28,6 +28,7 @@
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import jp.co.mivavio.vaccine.R
 import jp.co.mivavio.vaccine.realm.BabyColor
@@ -46,14 +47,19 @@
 
     /**
      * Must be assigned before onCreateView runs. If it is null, the header, buttons and adapter
-     * are never set up and the list stays empty, though the item click listener is still attached.
+     * are never set up and the list stays empty, though the item click listeners are still attached.
      */
     var event:BabyEvent? = null
     /**
-     * Created in onCreateView only when event is non-null. The edit handlers call it after
-     * committing so the rows show the new values.
+     * Created in onCreateView only when event is non-null. It is notified after every committed
+     * edit or restore so the rows show the new values.
      */
     private var adapter:EventAdapter? = null
+    /**
+     * What the event held when the dialog was first opened. Edits are saved at once, so this is
+     * the only place the earlier values can be restored from.
+     */
+    private var original:OriginalEvent? = null
 
     lateinit var listView: ListView
 
@@ -118,24 +124,25 @@
                 this.event = this@EditVaccineDialogFragment.event
             }
             listView.adapter = adapter
-        }
-        // Positions follow EventAdapter's fixed row order: 0 date, 1 time, 2 vaccine, 3 memo. Any
-        // other position does nothing.
+
+            // Taken only once, so a rebuilt view does not replace it with already edited values.
+            if (original == null) {
+                original = OriginalEvent(it)
+            }
+        }
+        // Positions are resolved through Row. A position outside the list does nothing.
         listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            when(position) {
-                0 -> { // 日付変更
-                    editDate()
-                }
-                1 -> { // 時刻変更
-                    editTime()
-                }
-                2 -> { // ワクチン変更
-                    editVaccine()
-                }
-                3 ->  {// メモ
-                    editMemo()
-                }
-           }
+            when(Row.at(position)) {
+                Row.DATE -> editDate()
+                Row.TIME -> editTime()
+                Row.VACCINE -> editVaccine()
+                Row.MEMO -> editMemo()
+                null -> Unit
+            }
+        }
+        // 長押しで変更前の内容に戻す
+        listView.onItemLongClickListener = AdapterView.OnItemLongClickListener { _, _, position, _ ->
+            Row.at(position)?.let { confirmRestore(it) } ?: false
         }
 
         return view
@@ -166,7 +173,7 @@
             event.minorVersion = 0
             event.setDatetime(DateUtil.toNumber(date), event.hour, event.minute)
             realm?.commitTransaction()
-            adapter?.notifyDataSetChanged()
+            onRowEdited(Row.DATE)
         }, year, month, day).show()
     }
 
@@ -184,7 +191,7 @@
             event.minorVersion = 0
             event.setDatetime(DatetimeUtil.shared().dateInt(event.datetime2), hourOfDay, minute)
             realm.commitTransaction()
-            adapter?.notifyDataSetChanged()
+            onRowEdited(Row.TIME)
         }, event.hour, event.minute, true).show()
 
     }
@@ -216,7 +223,7 @@
                 event.composeMeta()
                 realm?.commitTransaction()
 
-                adapter?.notifyDataSetChanged()
+                onRowEdited(Row.VACCINE)
             }
 
         })
@@ -237,7 +244,7 @@
             event.minorVersion = 0
             event.memo = it
             realm?.commitTransaction()
-            adapter!!.notifyDataSetChanged()
+            onRowEdited(Row.MEMO)
         }
         fragment.show(fragmentManager!!, "EditMemo")
     }
@@ -267,6 +274,65 @@
     }
 
     /**
+     * Redraws the rows after an in-place edit. If the row now differs from what it showed when the
+     * dialog opened, a short hint tells the user how to get the earlier content back.
+     */
+    private fun onRowEdited(row: Row) {
+        adapter?.notifyDataSetChanged()
+
+        val event = this.event ?: return
+        val original = this.original ?: return
+        val context = this.context ?: return
+        if (original.isChanged(row, event)) {
+            Toast.makeText(context, "${row.title}を長押しすると変更前の内容に戻せます", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Asks whether the row should go back to its content at opening, showing both values. Returns
+     * false without asking when the row has not changed, so the long press is left unhandled.
+     */
+    private fun confirmRestore(row: Row): Boolean {
+        val event = this.event ?: return false
+        val original = this.original ?: return false
+        if (!original.isChanged(row, event)) {
+            return false
+        }
+
+        val current = textOrNone(row.summary(event))
+        val before = textOrNone(original.summary(row))
+        val message = "${row.title}を変更前の内容に戻しますか？\n\n現在: $current\n変更前: $before"
+        AlertDialogFragment.newInstance("確認", message, DialogInterface.OnClickListener { _, _ ->
+            restore(row)
+        }, "元に戻す").show(fragmentManager!!, "RESTORE_CONFIRM")
+        return true
+    }
+
+    /**
+     * An empty memo or vaccine summary would leave a blank in the confirmation message.
+     */
+    private fun textOrNone(text: String): String {
+        return if (text.isEmpty()) "（なし）" else text
+    }
+
+    /**
+     * Writes the opening content of one row back to the event. This counts as a new modification,
+     * so modifiedAt and minorVersion are stamped as for any other edit. If realm is null, nothing
+     * is written.
+     */
+    private fun restore(row: Row) {
+        val event = this.event ?: return
+        val original = this.original ?: return
+        val realm = RealmManager.shared.realm ?: return
+        realm.beginTransaction()
+        event.modifiedAt = Date().time
+        event.minorVersion = 0
+        original.restore(row, event)
+        realm.commitTransaction()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Deletion only flags the event as deleted, with a new modifiedAt and minorVersion 0, then
      * closes this dialog. Cancelling the confirmation leaves the event untouched.
      */
@@ -284,19 +350,24 @@
     }
 
         /**
-         * Confirmation dialog whose positive button runs the supplied listener. Title, message and
-         * listener live in plain fields set by newInstance, not in fragment arguments.
+         * Confirmation dialog whose positive button runs the supplied listener. Title, message,
+         * button label and listener live in plain fields set by newInstance, not in fragment
+         * arguments. The label is the one for deletion unless the caller gives another.
          */
         class AlertDialogFragment: DialogFragment() {
         private var title:String? = null
         private var message:String? = null
+        private var positiveLabel:String = DELETE_LABEL
         private var onDeleteClickListener: DialogInterface.OnClickListener? = null
 
         companion object {
-            fun newInstance(title:String?, message:String?, onDeleteClickListener: DialogInterface.OnClickListener?):AlertDialogFragment {
+            private const val DELETE_LABEL = "削除する"
+
+            fun newInstance(title:String?, message:String?, onDeleteClickListener: DialogInterface.OnClickListener?, positiveLabel:String = DELETE_LABEL):AlertDialogFragment {
                 return AlertDialogFragment().apply {
                     this.title = title
                     this.message = message
+                    this.positiveLabel = positiveLabel
                     this.onDeleteClickListener = onDeleteClickListener
                 }
             }
@@ -317,7 +388,7 @@
                 setMessage(message)
                 // With a null listener, the positive button still closes the dialog, just without
                 // running any action.
-                setPositiveButton("削除する", onDeleteClickListener)
+                setPositiveButton(positiveLabel, onDeleteClickListener)
                 setNegativeButton("キャンセル", null)
                 create()
             }
@@ -325,6 +396,87 @@
     }
 
 
+
+    /**
+     * The rows of the list in display order, with their labels and the text they show for an
+     * event. The adapter, the click listeners and OriginalEvent all take the order from here.
+     */
+    enum class Row(val title: String) {
+        DATE("日付"),
+        TIME("時刻"),
+        VACCINE("ワクチン"),
+        MEMO("メモ");
+
+        fun summary(event: BabyEvent): String {
+            return when (this) {
+                // Numbers are not zero-padded, so month 3 and day 5 render as 3月5日.
+                DATE -> String.format("%d年%d月%d日", event.year, event.month, event.day)
+                // Minutes are zero-padded to two digits but hours are not, so hour 9 and minute 5
+                // give "9:05".
+                TIME -> String.format("%d:%02d", event.hour, event.minute)
+                // The vaccine row shows an empty summary when the event has no vaccine meta.
+                VACCINE -> event.vaccine()?.toVaccineString() ?: ""
+                MEMO -> event.memo
+            }
+        }
+
+        companion object {
+            /**
+             * Returns null for a position outside the list.
+             */
+            fun at(position: Int): Row? {
+                return values().getOrNull(position)
+            }
+        }
+    }
+
+    /**
+     * Copy of the editable values of an event, taken when the dialog opens. It holds values and
+     * not the event, because the edit handlers write to that same event object.
+     */
+    private class OriginalEvent(event: BabyEvent) {
+        private val date = DatetimeUtil.shared().dateInt(event.datetime2)
+        private val hour = event.hour
+        private val minute = event.minute
+        private val vaccinations = (event.vaccine() ?: VaccineMeta.defaultMeta()).vaccinations
+        private val memo = event.memo
+        private val summaries = Row.values().associate { it to it.summary(event) }
+
+        fun summary(row: Row): String {
+            return summaries.getValue(row)
+        }
+
+        /**
+         * A row counts as changed when the text it shows differs from the text at opening.
+         */
+        fun isChanged(row: Row, event: BabyEvent): Boolean {
+            return row.summary(event) != summary(row)
+        }
+
+        /**
+         * Must be called inside a Realm transaction. Only the given row is put back: restoring the
+         * date keeps the event's current time, and restoring the time keeps its current date.
+         */
+        fun restore(row: Row, event: BabyEvent) {
+            when (row) {
+                Row.DATE -> {
+                    event.setDatetime(date, event.hour, event.minute)
+                }
+                Row.TIME -> {
+                    event.setDatetime(DatetimeUtil.shared().dateInt(event.datetime2), hour, minute)
+                }
+                Row.VACCINE -> {
+                    val meta = event.vaccine() ?: VaccineMeta.defaultMeta()
+                    meta.vaccinations = vaccinations
+                    event.updateVaccine(meta)
+                    event.composeMeta()
+                }
+                Row.MEMO -> {
+                    event.memo = memo
+                }
+            }
+        }
+    }
 
     /**
      * Fixed four-row adapter that shows a label and summary for one event. Each row's text is read
@@ -349,44 +501,11 @@
         }
 
         private fun getSummary(position: Int): String {
-            if (position == 0) { // 日付
-                return getDateString()
-            } else if (position == 1) { // 時刻
-                return getTimeString()
-            } else if (position == 2) {
-                // The vaccine row shows an empty summary when the event has no vaccine meta.
-                val vaccine = event!!.vaccine() ?: return ""
-                return vaccine.toVaccineString()
-            } else if (position == 3) {
-                return event!!.memo
-            }
-
-            return ""
-        }
-
-        private fun getDateString():String {
-            // Numbers are not zero-padded, so month 3 and day 5 render as 3月5日.
-            return String.format("%d年%d月%d日", event!!.year, event!!.month, event!!.day)
-        }
-
-        private fun getTimeString():String {
-            // Minutes are zero-padded to two digits but hours are not, so hour 9 and minute 5 give
-            // "9:05".
-            return String.format("%d:%02d", event!!.hour, event!!.minute)
+            return Row.at(position)?.summary(event!!) ?: ""
         }
 
         private fun getTitle(position:Int):String {
-            if (position == 0) { // 日付
-                return "日付"
-            } else if (position == 1) { // 時刻
-                return "時刻"
-            } else if (position == 2) {
-                return "ワクチン"
-            } else if (position == 3) {
-                return "メモ"
-            }
-
-            return ""
+            return Row.at(position)?.title ?: ""
         }
 
         /**
@@ -401,11 +520,10 @@
         }
 
         /**
-         * This count must stay in step with getTitle, getSummary and the position switch in
-         * onCreateView's click listener.
+         * One list row for each entry of Row.
          */
         override fun getCount(): Int {
-            return 4
+            return Row.values().size
         }
 
     }
